Building the command for a receipt does more string work than it needs to. Every sale line and every discount or uplift line is copied and rescanned in full once for each value it carries, and a void of the last item formats values that it never sends. The cost falls on each line, so large baskets pay most, right when the customer is waiting. Please make building these lines cheaper. The module must keep receiving the same commands and callers the same errors. The one difference wanted is that a description containing marker-like text such as "@quantity@" goes out as written.

Both addSaleItemToReceipt and addAdjustmentItemToReceipt start from a template with four markers and call StringUtils.replace four times. Each call that finds its marker builds a new string holding the whole line so far, and the next call scans that string from the start. Only the fourth result is wanted; the other three are garbage as soon as the next call returns. The finished line is then copied again into sbItems. This runs for every line, so the waste grows with the basket.

The void of the last item is the clearest case. Its template is just the voidLastItem flag with no markers, yet the code still escapes the description, formats quantity and price, converts the VAT, and searches four times for markers that are not there. Of that work only the VAT conversion has an effect, because it can throw CyviRelExceptionMissingVatCode.

Both methods already receive the StringBuilder that collects the receipt, so the direct route is to append the fixed text and the values to it in attribute order. I considered StringUtils.replaceEach, which would keep the templates and fill them in one call. It still has to search for every marker, though, and needs two arrays per line, so the gain is doubtful. Appending needs no search at all, and the attribute names still read in order in the code.

The order of failures needs care. In the adjustment method the type is converted before the VAT, although vatID is the first attribute written. Appending naively would swap that, and a line with both an unknown type and a bad VAT code would raise a different exception. I therefore convert the type first and the VAT second, before anything is appended. In the sale method I convert the VAT at the top, ahead of the early return, so a void of the last item with a bad VAT code is still refused. A voided adjustment never converts anything today, and that stays so.

A missing description is a quieter trap. escapeXml returns null for null, and StringUtils.replace leaves the text alone when the replacement is null, so today the module gets the literal "@description@". A plain append would send "null" instead. Whether the marker is a good thing to send is a separate question, and I don't want performance work to settle it, so a small helper beside formatCurrency escapes the text and falls back to that same marker.

Take a sale line with description "Bread & butter", a unit price of 1999 and a VAT code that converts to 1. Today the template passes through four successive strings and ends with vatID="1", the formatted quantity, description="Bread &amp; butter" and unitPrice="19,99". With direct appends the same characters land in sbItems in the same order, with no intermediate line. For a void of the last item, both ways give exactly the voidLastItem="1" tag, but the new way does only the VAT conversion first.

One result does change. The description is filled in first today, so a sale text of "Offer @unitPrice@" at 1999 goes out as "Offer 19,99", because a later replacement also hits the marker inside the text. In an adjustment, "@amount@" and "@vatID@" are caught in the same way. With appends the text goes out as "Offer @unitPrice@", which is what the description says, and I count that as correct.

Tests should pin the exact text for a normal sale, an ordinary void, a void of the last item, an adjustment and a voided adjustment. They should also cover a null description, a description containing a marker, a void of the last item with a bad VAT code, and an adjustment where both type and VAT are wrong. The NCR adapter extends this class, so it probably builds its receipts here too, but the method signatures stay as they are and it needs no change of its own.

@@ -453,25 +453,26 @@
      */
     private void addSaleItemToReceipt(StringBuilder sbItems, RTFiscalDocumentSaleItem currentItem, RTConstantsAndEnums.FiscalDocumentType documentType)
             throws CyviRelExceptionMissingVatCode {
-        String itemModel;
+        // The VAT is converted for every line, so a bad code is refused even on a void of the last
+        // item, which does not send it.
+        String vatID = String.valueOf(convertVatID(currentItem.getVatID()));
         // A void of the last item sends only the flag. Any other void repeats the VAT, quantity,
         // description and price of the voided line.
         if (currentItem.getVoidEntryId() > 0) {
             if (currentItem.isVoidLastItem()) {
-                itemModel = "<printRecItemVoid voidLastItem=\"1\" />";
-            } else {
-                itemModel = "<printRecItemVoid vatID=\"@vatID@\" quantity=\"@quantity@\" description=\"@description@\" unitPrice=\"@unitPrice@\" />";
+                sbItems.append("<printRecItemVoid voidLastItem=\"1\" />");
+                return;
             }
+            sbItems.append("<printRecItemVoid");
         } else {
-            itemModel = "<printRecItem vatID=\"@vatID@\" quantity=\"@quantity@\" description=\"@description@\" unitPrice=\"@unitPrice@\" />";
+            sbItems.append("<printRecItem");
         }
         // Format the fiscal items
-        itemModel = StringUtils.replace(itemModel, "@description@", StringEscapeUtils.escapeXml(currentItem.getDescription()));
-        itemModel = StringUtils.replace(itemModel, "@quantity@", formatQuantity(currentItem.getQuantity()));
-        itemModel = StringUtils.replace(itemModel, "@unitPrice@", formatCurrency(currentItem.getUnitPrice()));
-        itemModel = StringUtils.replace(itemModel, "@vatID@", String.valueOf(convertVatID(currentItem.getVatID())));
-
-        sbItems.append(itemModel);
+        sbItems.append(" vatID=\"").append(vatID)
+                .append("\" quantity=\"").append(formatQuantity(currentItem.getQuantity()))
+                .append("\" description=\"").append(escapeItemDescription(currentItem.getDescription()))
+                .append("\" unitPrice=\"").append(formatCurrency(currentItem.getUnitPrice()))
+                .append("\" />");
     }
 
     /**
@@ -482,21 +483,19 @@
      * @throws CyviRelException
      */
     private void addAdjustmentItemToReceipt(StringBuilder sbItems, RTFiscalDocumentDiscount currentItem) throws CyviRelException {
-        String itemModel;
         // A voided adjustment sends an empty tag, so it carries no amount or VAT.
         if (currentItem.getVoidEntryId() > 0) {
             // Add the void discount part
-            itemModel = "<printRecItemAdjustmentVoid />";
-            sbItems.append(itemModel);
+            sbItems.append("<printRecItemAdjustmentVoid />");
         } else {
-            // Add the discount part
-            itemModel = "<printRecItemAdjustment vatID=\"@vatID@\" adjustmentType=\"@adjustmentType@\" description=\"@description@\" amount=\"@amount@\" />";
-            itemModel = StringUtils.replace(itemModel, "@adjustmentType@", String.valueOf(convertAdjustmentType(currentItem.getAdjustmentType())));
-            itemModel = StringUtils.replace(itemModel, "@description@", StringEscapeUtils.escapeXml(currentItem.getDescription()));
-            itemModel = StringUtils.replace(itemModel, "@amount@", formatCurrency(currentItem.getAmount()));
-            itemModel = StringUtils.replace(itemModel, "@vatID@", String.valueOf(convertVatID(currentItem.getVatID())));
-
-            sbItems.append(itemModel);
+            // Add the discount part. An unknown type is reported before a bad VAT code.
+            int adjustmentType = convertAdjustmentType(currentItem.getAdjustmentType());
+            String vatID = String.valueOf(convertVatID(currentItem.getVatID()));
+            sbItems.append("<printRecItemAdjustment vatID=\"").append(vatID)
+                    .append("\" adjustmentType=\"").append(adjustmentType)
+                    .append("\" description=\"").append(escapeItemDescription(currentItem.getDescription()))
+                    .append("\" amount=\"").append(formatCurrency(currentItem.getAmount()))
+                    .append("\" />");
         }
     }
 
@@ -683,6 +682,18 @@
         // The amount is an integer in cents, written with a comma and two decimals. For example,
         // 1999 becomes "19,99".
         return toDecimalAmount(amount, ',', 2);
+    }
+
+    /**
+     * Get the item description escaped for an XML attribute
+     *
+     * @param description
+     * @return
+     */
+    private String escapeItemDescription(String description) {
+        // escapeXml returns null for a missing description. The module then receives the text
+        // "@description@", as it does for the other receipt lines.
+        return StringUtils.defaultString(StringEscapeUtils.escapeXml(description), "@description@");
     }
 
     /**
